Once the NRIC check succeeds, the code that picks the next setup screen repeats the same fragment-transaction boilerplate four times. The copies have already drifted: the login-agreement screen is committed with a plain commit while the others allow state loss. If the check finishes after the activity has saved its state, for example because the user backgrounded the app during the request, that one path can crash while the others carry on.

The screen choice should be made in one place that can be checked on its own. All four screens should be shown the same way, and none of them should crash on a late result. The tags and screen order must not change.

Today `onResult` dismisses the progress dialog and shows a `MessageDialog` on error. On success it walks a nested if chain over `SetupAccountActivity.currentAccount`. A disabled login (`loginEnabled` equal to "N") goes to `NeedHelpFragment` under the tag "AccountDisabledFragment". Login mode 1 with `allowLogin` equal to "Y" goes to one of two screens, depending on whether `loginAgreementDate` is null. Every other case goes to `CompleteFragment`. Each branch builds its own `FragmentTransaction`, replaces `R.id.fragmentLayout`, adds to the back stack and commits. Deciding which screen comes next is tangled with showing it, so the only way to exercise the decision is to drive a real fragment manager.

The duplication has already caused one real inconsistency. The null-agreement branch calls `commit()`, and the comment above that call notes that `commit` throws if the activity has already saved its state. The three sibling branches use `commitAllowingStateLoss()`. This callback fires when an asynchronous call finishes: the activity hands it to `currentAccount.loginAgreementLocal`. That means the activity may well be stopped by then. Nothing about the agreement screen makes it more important to keep than the password or complete screens, so the difference looks accidental, not deliberate.

My plan is to split the work into three small pieces. A static `nextStepTag()` holds the existing condition chain and returns only the tag of the next screen. A static `createStep(tag)` maps a tag to a fresh fragment instance. A private `showStep(tag)` performs the single transaction: replace, add to back stack, and `commitAllowingStateLoss()`. The success branch of `onResult` then shrinks to `showStep(nextStepTag())`. The four tag strings become package-level constants with their exact current values. The activity and the skip menu probably look fragments up by those strings, so the values must not move.

I also considered the smaller option: swap the single `commit()` for `commitAllowingStateLoss()` and leave the four copies alone. That fixes the crash, but the next screen added to the flow would again be pasted from one of the copies, and the decision would still be untestable. Another option is to have `nextStepTag()` return a fragment directly. That would hide the tag, which the rest of the program relies on. Returning the tag and deriving the fragment from it keeps the two in step. The tag is the one value that both the back-stack behaviour and the skip menu care about.

I keep the routing comments but move them. The note that the "AccountDisabledFragment" tag feeds the skip menu's second warning and the note that the "CompleteFragment" tag hides the up arrow belong next to the returns in `nextStepTag()`. The comment about `commit` throwing goes away, because nothing calls `commit` any more. In its place, `showStep` explains why every step allows state loss. The file header also claims each screen replaces `R.id.fragmentLayout` and goes on the back stack, which stays true. I extend it to say that all screens now share one commit policy.

Here is one example. Take `loginEnabled` "Y", `program.loginMode` 1, `allowLogin` "Y" and `loginAgreementDate` null. Today that produces a `PasswordSetupFragment` tagged "LoginAgreementFragment", committed with `commit()`, which throws if state has been saved. Afterwards `nextStepTag()` returns "LoginAgreementFragment", and `createStep` builds a `PasswordSetupFragment`. `showStep` commits it allowing state loss, so a late result no longer throws. A second example: with `loginMode` 2 the chain falls through before and after to "CompleteFragment" and a `CompleteFragment`, committed allowing state loss in both cases, so nothing changes there.

For edge cases, the order of checks stays exactly as it is. The disabled check still wins over everything, and the login-mode test still needs both conditions. `createStep` has to handle a tag it does not know. Only `nextStepTag()` feeds it inside this class, so an unknown tag means a programming error, and an `IllegalArgumentException` naming the tag is the honest response. Returning null would only move the failure into `replace`. The error path, the dialog dismissal order and `onCancel` stay untouched, since none of them share the duplication.

The new code uses `android.support.v4.app.Fragment` and `FragmentTransaction`. The file already spells the latter out in full at each use; with one call site left, importing both reads better. The `app.elrivio` fragments are already passed to a support transaction's `replace`, so they are support fragments and fit the `Fragment` return type. I need to check that no class named `Fragment` in `app.elrivio` is imported in a way that would clash. The file imports that package's classes one by one, so this is probably fine.

A test should set `SetupAccountActivity.currentAccount` to each combination and assert the tag from `nextStepTag()`. The combinations are: disabled; mode 1 and allowed with a null date; mode 1 and allowed with a date; mode 1 but not allowed; and another mode. It should also assert that `createStep` returns the matching fragment class for each of the four tags and throws for anything else. The state-loss behaviour is best checked instrumented, by delivering a success result after `onSaveInstanceState` on the agreement path and expecting no exception.

@@ -3,11 +3,14 @@
  * screen from the static SetupAccountActivity.currentAccount. A disabled login leads to
  * NeedHelpFragment. Login mode 1 with login allowed leads to the agreement or password screen, and
  * every other case leads to CompleteFragment. Each screen replaces R.id.fragmentLayout and goes on
- * the back stack, so the activity's up arrow and back handling see it.
+ * the back stack, so the activity's up arrow and back handling see it. Every screen is committed
+ * allowing state loss, because the result can arrive after the activity has saved its state.
  */
 package com.zalratra.imedicare.activity;
 
 import android.app.ProgressDialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import app.elrivio.CompleteFragment;
 import app.elrivio.MessageDialog;
@@ -23,9 +26,55 @@
     final SetupAccountActivity  activity;
     final ProgressDialog progressDialog;
 
+    static final String TAG_ACCOUNT_DISABLED = "AccountDisabledFragment";
+    static final String TAG_LOGIN_AGREEMENT = "LoginAgreementFragment";
+    static final String TAG_SET_PASSWORD = "SetPasswordFragment";
+    static final String TAG_COMPLETE = "CompleteFragment";
+
     SetupAccountCallback(SetupAccountActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Picks the tag of the setup screen that follows a successful NRIC check.
+     */
+    static String nextStepTag() {
+        if (SetupAccountActivity.currentAccount.loginEnabled.equals("N")) {
+            // The AccountDisabledFragment tag is one of those the skip menu checks when it
+            // chooses its second warning.
+            return TAG_ACCOUNT_DISABLED;
+        }
+        if (SetupAccountActivity.currentAccount.program.loginMode == 1 && SetupAccountActivity.currentAccount.allowLogin.equals("Y")) {
+            // A null agreement date shows the agreement first. Any date goes straight to the password.
+            if (SetupAccountActivity.currentAccount.loginAgreementDate == null) {
+                return TAG_LOGIN_AGREEMENT;
+            }
+            return TAG_SET_PASSWORD;
+        }
+        // The CompleteFragment tag hides the up arrow and makes back finish the activity.
+        return TAG_COMPLETE;
+    }
+
+    static Fragment createStep(String tag) {
+        if (TAG_ACCOUNT_DISABLED.equals(tag)) {
+            return new NeedHelpFragment();
+        } else if (TAG_LOGIN_AGREEMENT.equals(tag)) {
+            return new PasswordSetupFragment();
+        } else if (TAG_SET_PASSWORD.equals(tag)) {
+            return new SetPasswordFragment();
+        } else if (TAG_COMPLETE.equals(tag)) {
+            return new CompleteFragment();
+        }
+        throw new IllegalArgumentException("Unknown setup step: " + tag);
+    }
+
+    private void showStep(String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, createStep(tag), tag);
+        transaction.addToBackStack(null);
+        // Every step allows state loss: the result can arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -45,42 +94,7 @@
                         "SetupAccountActivity");
             }
         } else {
-            if (SetupAccountActivity.currentAccount.loginEnabled.equals("N")) {
-                NeedHelpFragment fragment = new NeedHelpFragment();
-                android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The AccountDisabledFragment tag is one of those the skip menu checks when it
-                // chooses its second warning.
-                transaction.replace(R.id.fragmentLayout, fragment, "AccountDisabledFragment");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
-            } else if (SetupAccountActivity.currentAccount.program.loginMode == 1 && SetupAccountActivity.currentAccount.allowLogin.equals("Y")) {
-                // A null agreement date shows PasswordSetupFragment tagged LoginAgreementFragment.
-                // Any date goes straight to SetPasswordFragment.
-                if (SetupAccountActivity.currentAccount.loginAgreementDate == null) {
-                    PasswordSetupFragment fragment = new PasswordSetupFragment();
-                    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentLayout, fragment, "LoginAgreementFragment");
-                    transaction.addToBackStack(null);
-                    // Unlike the other branches' commitAllowingStateLoss, commit throws if the
-                    // activity has already saved its state.
-                    transaction.commit();
-                } else {
-                    SetPasswordFragment fragment = new SetPasswordFragment();
-                    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentLayout, fragment, "SetPasswordFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-            } else {
-                CompleteFragment fragment = new CompleteFragment();
-                android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The CompleteFragment tag hides the up arrow and makes back finish the activity.
-                transaction.replace(R.id.fragmentLayout, fragment, "CompleteFragment");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
-            }
+            showStep(nextStepTag());
         }
     }
 }
